The launch test checks that the privacy notice appears only once by comparing the total number of shown dialogs, so any other dialog shown or missed could hide the mistake. It should count the privacy notice by its own title, both at launch and when reopened on demand.

Today `firstOpenShowsPrivacyDialogOnceWithLinksThatOpenTheBrowser` finds the notice with `dialogTitled`, which returns only the first shown AlertDialog with a matching title. After the second `home` launch it compares `ShadowDialog.getShownDialogs().size()` with the earlier count. It makes the same whole-count comparison after `policy._lod`. Those checks say nothing about which dialog was shown. If the second launch showed the privacy notice again while another dialog failed to appear, the total would still match. And `dialogTitled` would still return the first copy, so a duplicate notice would go unnoticed.

What the test needs is a way to ask how many shown dialogs carry a given title. I am adding a small helper, `shownTitled`, next to `dialogTitled`. It uses the same matching rule: an AlertDialog whose shadow title, passed through `String.valueOf`, equals the given text exactly. The two helpers then cannot disagree about what counts as the privacy dialog. I keep `dialogTitled` unchanged, since the rules test relies on its null-or-first behaviour for the update prompt. I also pull the long title into a local `privacy` string so the literal appears only once in the test.

The existing total-count assertions stay, and the per-title counts sit beside them. Right after `Host.start()` the count must be 1, which pins down that a fresh launch shows the notice once and not twice. After the second `home` launch it must still be 1. After `_lod` it must become 2. That last check assumes `_lod` builds the same titled notice, which is probably so, since the comment calls it showing the notice again. The comments above those assertions need a clause about the title so they stay accurate.

For example, on a correct launch with one privacy dialog and no update prompt, the old check after the second launch compares shown with shown and passes. The new `shownTitled(privacy)` returns 1 and passes too. If the second launch re-showed the notice but some other dialog were dropped, the old check would still pass. The new count would return 2 against the expected 1 and fail.

@@ -60,6 +60,18 @@
         return null;
     }
 
+    /**
+     * Counts the shown AlertDialogs whose title matches exactly, by the same rule as dialogTitled,
+     * so a test can tell that a given dialog came up once and not again.
+     */
+    static int shownTitled(String title) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                n++;
+        return n;
+    }
+
     /** All views of a view tree, depth first. */
     static List<View> tree(View v, List<View> out) {
         out.add(v);
@@ -89,7 +101,9 @@
     @Test
     public void firstOpenShowsPrivacyDialogOnceWithLinksThatOpenTheBrowser() throws Exception {
         Host.start();
-        AlertDialog d = dialogTitled("سیاست‌های حریم شخصی (Privacy Policy)");
+        String privacy = "سیاست‌های حریم شخصی (Privacy Policy)";
+        AlertDialog d = dialogTitled(privacy);
+        assertEquals(1, shownTitled(privacy));
         assertTrue(d.isShowing());
         TextView message = d.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
@@ -116,17 +130,20 @@
         assertEquals("https://support.google.com/admob/answer/6128543?hl=en#", lastOutside().getDataString());
 
         // A second home launch in the same process must not show the dialog again, so the count of
-        // shown dialogs stays the same.
+        // shown dialogs stays the same and the privacy title is still counted once.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(home.class).setup();
         Host.run();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownTitled(privacy));
 
         Robolectric.buildActivity(activ.class).setup();
-        // Calling _lod directly shows the notice again on demand, adding exactly one dialog.
+        // Calling _lod directly shows the notice again on demand, adding exactly one dialog, and
+        // that dialog carries the privacy title.
         policy._lod(activ.mostCurrent.activityBA); // an activity without isRTL of its own
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownTitled(privacy));
     }
 
     @Test
